When a sublot revision is refreshed with a new record, it goes on handing out the batch, carrier and pallet it fetched for the old one. A sublot that has moved to another carrier or pallet therefore reports its new quantities next to its former location, until the object is thrown away. After new data arrives, these related objects must match what the new record refers to, for live and historical revisions alike, and already by the time refresh listeners are told. Related objects that the new record still refers to should stay the same instances, without another lookup.

The revision wraps a DSublot and fetches its batch, carrier, pallet and part lazily into m_Batch, m_Carrier, m_Pallet and m_Part. Each fetch method is guarded by a test that its cache is null, so once a cache is filled, nothing in the fetch path looks at the record again. That is right while the record stays the same, and wrong as soon as it is replaced.

Replacement happens in setInnerData. After assigning the new DSublot it calls initialize, which rebuilds the attribute support, and then fireRefreshed. The comment above the method promises that nothing built from the old record is served for the new one, and the class header says the made-of and contributed-to vectors are dropped there. The four related objects get no such treatment, so the promise does not hold for them.

A concrete case shows it. Say a live revision has batch key 40, carrier key 12 and pallet key 7, and all three objects have been fetched. A refresh brings a record with batch 40, carrier 15 and pallet 7. Under the present lines m_Carrier is still the object for key 12, the null test in fetchCarrier is false, and getCarrier(15) is never asked for. The revision shows the new quantities beside the old carrier for as long as it lives.

The shortest remedy is to set all four fields to null on every replacement. It would be correct, but it makes every refresh pay for up to four manager lookups even when only a quantity has changed, and a caller could receive a different Batch instance after each refresh. Today the same instance survives, and code that holds on to it or listens to it probably relies on that. I want to drop only what the new record has made wrong.

Comparing the old DSublot with the new one inside setInnerData is the next idea. It breaks if a manager updates the same DSublot in place and passes it back, because both sides then carry the new keys. It also says nothing about whether the historical state or the site changed. So I prefer to remember, for each cached object, how it was looked up, and to compare that with what the present record asks for.

What decides a lookup is visible in the fetch methods: the key, whether the revision is historical, and for historical ones the site number. A small nested RelatedLookup holds exactly those three. For a live revision the site number is left null, since the live managers are asked by key alone and a site number would only cause needless mismatches. The key and the site are held as Object and compared with Objects.equals, which copes with the null and does not tie the class to one numeric type.

With the same example under the new lines, the carrier comparison sets key 15 against the remembered key 12 and fails, so m_Carrier becomes null and the next use calls getCarrier(15). Batch 40 and pallet 7 compare equal, so both instances stay and no manager is asked. For a historical revision whose carrier key stays 12 while its site goes from 3 to 4, the key matches but the site does not, so the carrier is dropped and fetched again through getHdbCarrier with the new site.

The part gets no lookup of its own. It is reached through the batch, so a part fetched by way of an outdated batch is equally outdated, and m_Part goes whenever m_Batch goes. If the batch is kept, the part is kept too. Remembering a part key would mean fetching the batch during a refresh merely to make the comparison, which is the sort of extra lookup I am trying to avoid.

Order matters inside the fetch methods. I note the lookup before calling the manager, not after. The fetch methods are protected and lock only on the root lock object, so one called directly could overlap with a record being swapped in. If the lookup were noted afterwards, an object fetched for key 12 could be labelled with key 15 and survive the check. Noted first, the worst outcome is a mismatch and one unnecessary fetch.

For the same reason the dropping happens under the root lock. setInnerData is synchronized, so the order is the object's own monitor first and the root lock second. The getters that fill these caches probably take them in that order as well, which still has to be checked along with whoever calls setInnerData while already holding the root lock. The work under the lock is a few comparisons and no lookups, so it is held only briefly.

The check runs after dSublot has been assigned, because it needs the new keys, and before fireRefreshed, because a listener that asks for the carrier during the event must already get the right one. It sits inside the existing test for a non-null record. When setInnerData is given null there is no record to compare against, so whatever was fetched stays available, exactly as it does now.

Failures need a safe default. If reading a key or the site number throws, the three keep flags still hold false for anything not yet compared, the exception goes to the event log as elsewhere in the class, and those caches are dropped. Dropping too much costs a lookup, whereas keeping too much brings the original fault back. A cache whose fetch has never been tried has a null lookup, which counts as a mismatch, and setting an empty field to null again is harmless.

The new fields are private and transient, like the caches they describe, so the written form of a serialized revision does not change and RelatedLookup need not be serializable. After deserialization caches and lookups both start null and fill together. No constructor or public method changes, so ManagerSupport.createSublotRevision keeps building revisions as it does, and the Vector of SublotRevision kept in Sublot is unaffected.

A test should use managers that count calls. It should fetch all three objects, swap in a record that differs only in carrier key, and expect a new carrier, identical batch and pallet instances, and exactly one further lookup. It should repeat this for the pallet and for the batch, cover a historical revision whose site number alone changes, and read the carrier from within a refresh listener. One more case should make the second carrier fetch throw and expect null rather than the old carrier. Two comments also need to tell the truth afterwards: the class header and the one above setInnerData.

@@ -2,8 +2,10 @@
  * Gives a read-only view of one sublot record, wrapping a DSublot, its user-defined attributes and
  * lazily fetched related objects. Batch, carrier, pallet and part are fetched on first use under
  * the root lock, through either the live or the site-specific historical manager, depending on
- * isHistorical. Made-of and contributed-to relation vectors are cached after the first lookup and
- * dropped when setInnerData swaps in new data. The from/to time frame is used only by the
+ * isHistorical. When setInnerData swaps in new data, such an object is kept only if the new record
+ * would look it up in the same way; otherwise the next use fetches it again. Made-of and
+ * contributed-to relation vectors are cached after the first lookup and always dropped when
+ * setInnerData swaps in new data. The from/to time frame is used only by the
  * historical contributed-to lookup. Saving always throws, so changes cannot be written back
  * through this class.
  */
@@ -26,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -59,12 +62,50 @@
 
     /**
      * Transient caches, each filled by its fetch method on first get; after deserialization they
-     * start null and are fetched again.
+     * start null and are fetched again. setInnerData drops those that the new record no longer
+     * refers to.
      */
     private transient Batch    m_Batch    = null;
     private transient Carrier  m_Carrier  = null;
     private transient Part     m_Part     = null;
     private transient Pallet m_Pallet = null;
+
+    /**
+     * How the cached batch, carrier and pallet were looked up; only meaningful while the matching
+     * cache is filled. The part needs no entry, because it is reached through the batch.
+     */
+    private transient RelatedLookup m_BatchLookup   = null;
+    private transient RelatedLookup m_CarrierLookup = null;
+    private transient RelatedLookup m_PalletLookup  = null;
+
+    /**
+     * Everything that decides which object a manager returns for this sublot: the key, whether the
+     * live or the historical lookup is used and, for the historical one, the site number.
+     */
+    private static final class RelatedLookup
+    {
+        private final Object  key;
+        private final boolean historical;
+        private final Object  siteNumber;
+
+        RelatedLookup(Object key, boolean historical, Object siteNumber)
+        {
+            this.key = key;
+            this.historical = historical;
+            this.siteNumber = siteNumber;
+        }
+
+        /**
+         * A null argument means nothing was looked up yet and never matches.
+         */
+        boolean isSameAs(RelatedLookup other)
+        {
+            return other != null
+                && historical == other.historical
+                && Objects.equals(key, other.key)
+                && Objects.equals(siteNumber, other.siteNumber);
+        }
+    }
 
 
 	/**
@@ -186,7 +227,9 @@
 
     /**
      * Order matters: the old UDA support is cleaned up and the relation caches are dropped before
-     * dSublot is replaced, so nothing built from the old record is served for the new one.
+     * dSublot is replaced. The related objects are checked afterwards, because that needs the new
+     * record, but before the refresh is fired. So nothing that belongs only to the old record is
+     * served for the new one, not even to a refresh listener.
      */
     protected synchronized void setInnerData(DSublot innerData)
     {
@@ -205,9 +248,69 @@
         if (dSublot != null)
         {
             initialize();
+            dropOutdatedRelatedObjects();
         	fireRefreshed();
         }
     }
+
+    /**
+     * Drops each cached related object that the present record would no longer look up in the same
+     * way. Objects that still match are kept, so a refresh that leaves the keys alone costs no new
+     * lookups and callers go on getting the same instances.
+     */
+    private void dropOutdatedRelatedObjects()
+    {
+        // The fetch methods fill the caches under the root lock, so they are cleared under it too.
+        synchronized (getRootLockObject())
+        {
+            boolean keepBatch   = false;
+            boolean keepCarrier = false;
+            boolean keepPallet  = false;
+            try
+            {
+                keepBatch   = createRelatedLookup(dSublot.getBatchKey()).isSameAs(m_BatchLookup);
+                keepCarrier = createRelatedLookup(dSublot.getCarrierKey()).isSameAs(m_CarrierLookup);
+                keepPallet  = createRelatedLookup(dSublot.getContainerKey()).isSameAs(m_PalletLookup);
+            }
+            catch (Exception e)
+            {
+                // Whatever could not be compared is dropped below; fetching again is always safe.
+                EventLog.logException(e,this,"dropOutdatedRelatedObjects()");
+            }
+
+            if (!keepBatch)
+            {
+                m_Batch = null;
+                m_BatchLookup = null;
+                // The part is reached through the batch, so it is outdated together with it.
+                m_Part = null;
+            }
+            if (!keepCarrier)
+            {
+                m_Carrier = null;
+                m_CarrierLookup = null;
+            }
+            if (!keepPallet)
+            {
+                m_Pallet = null;
+                m_PalletLookup = null;
+            }
+        }
+    }
+
+    /**
+     * Describes how the present record looks up the related object with the given key. The site
+     * number is left out for live objects, whose lookup does not use it.
+     */
+    private RelatedLookup createRelatedLookup(Object key) throws Exception
+    {
+        if (isHistorical())
+        {
+            return new RelatedLookup(key, true, getSiteNumber());
+        }
+        return new RelatedLookup(key, false, null);
+    }
+
     private void initialize()
     {
         udaSupport = new UDAInstance(this,dSublot.getUserDefinedAttributes());
@@ -255,6 +358,10 @@
             {
                 if (m_Batch == null)
                 {
+                    // Noted before the fetch, so that a record swapped in meanwhile shows up as a
+                    // mismatch and the batch is dropped.
+                    m_BatchLookup = createRelatedLookup(dSublot.getBatchKey());
+
                     // Live objects look the batch up by key alone; historical ones also pass the
                     // site number to the Hdb lookup.
                     if(!isHistorical())
@@ -299,6 +406,9 @@
             {
                 if (m_Carrier == null)
                 {
+                    // Noted before the fetch, as in fetchBatch.
+                    m_CarrierLookup = createRelatedLookup(dSublot.getCarrierKey());
+
                     if(!isHistorical())
                     {
                         m_Carrier = getServerImpl().getCarrierManager().getCarrier(dSublot.getCarrierKey());
@@ -339,6 +449,9 @@
             {
             	if (m_Pallet == null)
                 {
+					// Noted before the fetch, as in fetchBatch.
+					m_PalletLookup = createRelatedLookup(dSublot.getContainerKey());
+
 					if(!isHistorical())
 					{
 						m_Pallet = getServerImpl().getPalletManager().getPallet(dSublot.getContainerKey());
